The project timeline report only works when the project parameter is filled in. In root-project mode that parameter does nothing but add titles above the chart. Yet if it is missing, the report stops with an error in the log and returns empty content instead of the chart. A root project selection on its own should produce the single Gantt chart of its top-level projects.

The chart construction is also written out twice, once for each mode. Both modes should build their views in one shared way, so they cannot drift apart.

Today the report works in two modes. When the root project parameter is absent, every project in the project parameter gets an optional short-name title and its own Gantt chart of its "Root Projects (EAF)". When the root project parameter is present, the selected projects only supply titles. A single chart is then built from the root project values, after `getRootObjects` has dropped every project that has a selected parent.

Before either mode runs, the code always walks the project parameter. It assigns `p_Project` to `apl_Project` and calls `apl_Project.iterator()` without checking it, and the comment above that loop says so. If the caller leaves the project parameter out, `paramsPerId.get` probably returns null, and the iterator call throws a NullPointerException. The catch block logs "Report generation failed:" and the exception, and the method returns `rc`, which is still empty at that point. In root-project mode this is the wrong result. The project parameter only decides the titles there, so leaving it out should mean no titles, not no report.

The second weakness is in the structure. The dataset, the dimension, the 1..size loop over `megaField()` with the short name, `rc.addDataset`, the `View` with its "Display of Sublines" parameter set to "Yes" or "No", and the `projectganttchart` renderer are spelled out twice, once per branch. Only the collection being iterated differs. The loop that pours every value of every parameter entry into a `MegaCollection` is also written twice, once for `p_Project` and once for `p_RootProject`. The sublines parsing with its double cast sits inline in the middle of `getReportContent`. Together these make the method long and make it easy for one mode's view to drift from the other's.

I plan to pull three private helpers out of the method and let both modes use them. One reads the sublines option and returns true when the parameter is absent. Like today, the last value wins when several are given. One inserts all values of a parameter list into a target collection and does nothing when the list is null. One builds the dataset and Gantt view for a given collection of projects and adds both to the report content.

Making the collection helper tolerate a null list is what makes root-project-only mode work. I prefer this to a separate check on `p_Project` in the caller. The same helper then covers both parameters the same way, and each mode's behaviour follows from what is actually in the collections.

I keep that tolerance in the helper because the feature needs it, and I do not spread it further. `selectedProjects` simply stays empty when the project parameter is missing. The existing `selectedProjects.get(2).exists()` test then leaves `bStartFromProject` false. That relies on `get` on a short collection returning an object whose `exists()` is false. `getRootObjects` already relies on the same thing with `parents.get(1).exists()`, so it is probably safe. With no titles the chart simply comes first.

The order of report content must not change, because the renderer and the callers probably depend on it. In per-project mode the sequence for each project is title (only when more than one project is selected), then dataset, then view. The view helper calls `rc.addDataset` before creating the `View` and calls `rc.addView` last, as both branches do now. The title stays in the caller before the helper call, so the order per project is the same. In root-project mode all titles, each followed by an empty `Text`, still come before the single chart.

The view helper iterates with `get(i)` for i from 1 to `size()` inclusive and uses `megaField()`, which is what both branches use today. The name of the iteration variable differs between the branches, but that has no effect. The parameter label, the "Yes"/"No" texts and the renderer identifier are copied character for character.

The sublines helper keeps the unchecked double cast over `getSimpleValues()` and the `(Boolean)` cast. The declaration `Boolean blnSLines` now takes the helper's result directly instead of starting at true and being overwritten later. The default moves into the helper, and the comment about sublines being shown by default stays on the declaration. The helper now runs a few statements earlier than the inline block did, before the unused project selection call. That call has no side effect that the parsing depends on, and both remain inside the same try, so a ClassCastException from a bad value is still logged the same way.

Take a root project parameter holding project A and its child project B, with no project parameter. Under the present lines, `apl_Project.iterator()` throws before any branch runs. The log gets the failure message, and the report holds nothing. Under the new lines `selectedProjects` is empty and `bStartFromProject` is false, so the root-project branch adds no titles. `selectedParents` holds A and B. `getRootObjects` keeps A and drops B because B's parent A is among them. The report gets one dataset whose dimension has the single item A, and one view with "Display of Sublines" set to "Yes" and the Gantt renderer.

Now take a project parameter with projects P and Q, no root parameter, and sublines set to false. Today this gives title P, dataset and view of P's root projects, title Q, dataset and view of Q's root projects, each view with "No". The new lines give exactly the same sequence, since only the place where the dataset and view are assembled has moved.

There is one case a caller can notice besides the new root-only mode. When both the project and the root project parameters are absent, the report used to log a NullPointerException and return empty content. It now takes the per-project branch with nothing to iterate and returns empty content without logging anything. The returned content is the same, only the log entry goes away. I think that is right, because no selection was made and nothing failed. The class comment also needs a sentence saying the project parameter is optional in root-project mode and only supplies titles there. The comments at the two collection sites need rewording, because the one that says the project parameter is read without a null check would become false.

Nothing outside this class needs to change. The public method signature and the class name stay, so the outline entries that refer to it still resolve. Every import stays in use: `ArrayList` and `Iterator` now appear in the helpers, and `Dataset`, `Dimension`, `View` and `MegaObjectProperty` in the view helper. `getRootObjects` is untouched.

A test should pin down four things. With only a root project parameter holding a parent and its child, the content is exactly one dataset with the parent as its sole item, followed by one view with "Yes", and no title entries. With two projects and no root parameter, titles, datasets and views alternate as before. A sublines value of false shows up as "No" in every view of both modes. With no parameters at all, the content comes back empty.

@@ -22,7 +22,8 @@
 /**
  * Builds the project timeline report as Gantt chart views. Without the root project parameter,
  * each selected project gets its own view of its root projects. With that parameter, one view
- * covers its projects that have no selected parent.
+ * covers its projects that have no selected parent; the project parameter is then optional and
+ * only supplies the titles shown above the chart.
  */
 public class PV2ProjectTimeline implements AnalysisReport {
 
@@ -45,39 +46,15 @@
 			MegaCollection selectedParents = root.getSelection("");
 			MegaCollection selectedProjects = root.getSelection("");
 			// Sublines are shown by default when the parameter is absent.
-			Boolean blnSLines = true;
+			Boolean blnSLines = readSublinesOption(p_SLines);
 
 			//project selection with short names (result unused)
 			root.getSelection("~qekPESs3iG30[Project]", "~Z20000000D60[Short Name]");
 
-			//get Sublines parameter
-			if (p_SLines != null) {
-				List<AnalysisParameter> apl_SLines = p_SLines;
-				for (Iterator<AnalysisParameter> iterator = apl_SLines.iterator(); iterator.hasNext();) {
-					AnalysisParameter analysisParameter = iterator.next();
-
-			        // The double cast turns the untyped list into typed values. When several
-			        // values are given, the last one wins.
-			        for (Iterator<AnalysisParameter.AnalysisSimpleTypeValue> iterator2 = ((ArrayList<AnalysisParameter.AnalysisSimpleTypeValue>) (ArrayList) analysisParameter.getSimpleValues()).iterator(); iterator2.hasNext();) {
-						AnalysisParameter.AnalysisSimpleTypeValue val = iterator2.next();
-						Boolean isSynchronized = (Boolean) val.getValue();
-						blnSLines = isSynchronized;
-			        }
-				}
-			}
-
 			//selected projects by the user
-			List<AnalysisParameter> apl_Project = p_Project;
 			// Every value of every project parameter entry is merged into one collection. The
-			// project parameter is read without a null check.
-			for (Iterator<AnalysisParameter> iterator = apl_Project.iterator(); iterator.hasNext();) {
-				AnalysisParameter analysisParameter = iterator.next();
-				ArrayList<MegaObject> alMegaObjects = analysisParameter.getValues();
-				for (Iterator<MegaObject> it = alMegaObjects.iterator(); it.hasNext();) {
-					MegaObject megaObject = it.next();
-					selectedProjects.insert(megaObject);
-				}
-			}
+			// project parameter may be absent when the root project parameter drives the chart.
+			collectParameterValues(p_Project, selectedProjects);
 
 			//test if more than one project has been selected
 			if (selectedProjects.get(2).exists()) {
@@ -100,35 +77,8 @@
 					//get the root projects of the current project
 					parentProjects = thisProject.getCollection("~vJouk1)cATA2[Root Projects (EAF)]", "~Z20000000D60[Short Name]");
 
-					//generate Dataset
-					Dataset ds = new Dataset("");
-
-					//add dimension for projects
-					Dimension dim = new Dimension("");
-					ds.addDimension(dim);
-
-					// Indexes run from 1 to size inclusive. Each selected project gets its own
-					// dataset and view holding its root projects.
-					for (int i=1; i<=parentProjects.size(); i++) {
-						MegaObject proj = parentProjects.get(i);
-						dim.addItem(new MegaObjectProperty(proj.megaField(),"~Z20000000D60[Short Name]"));
-					}
-
-					//add dataset
-					int datasetId = rc.addDataset(ds);
-					
-					//user parameter
-					View view = new View(datasetId);
-					// The renderer receives the sublines choice as the text Yes or No.
-					if (blnSLines) {
-						view.addParameter("Display of Sublines", "Yes");
-					} else {
-						view.addParameter("Display of Sublines", "No");
-					}
-
-					//define built-in renderer
-					view.addRenderer("~Uhluou)9EPr1[projectganttchart]");
-					rc.addView(view);
+					// Each selected project gets its own dataset and view holding its root projects.
+					addTimelineView(rc, parentProjects, blnSLines);
 				}
 
 			} else {
@@ -148,49 +98,15 @@
 					}
 				}
 
-				List<AnalysisParameter> l_SelectedProjects = p_RootProject;
 				// The chart comes from the root project parameter here, while the project
-				// parameter only supplies the titles.
-				for (Iterator<AnalysisParameter> iterator = l_SelectedProjects.iterator(); iterator.hasNext();) {
-					AnalysisParameter analysisParameter = iterator.next();
-					ArrayList<MegaObject> alMegaObjects = analysisParameter.getValues();
-					for (Iterator<MegaObject> it = alMegaObjects.iterator(); it.hasNext();) {
-						MegaObject megaObject = it.next();
-						selectedParents.insert(megaObject);
-					}
-				}
+				// parameter, when given, only supplies the titles.
+				collectParameterValues(p_RootProject, selectedParents);
 
 				//keep only the projects without a selected parent project
 				MegaCollection rootObjects = getRootObjects(root, selectedParents);
 
-				//generate Dataset
-				Dataset ds = new Dataset("");
-
-				//add dimension for projects
-				Dimension dim = new Dimension("");
-				ds.addDimension(dim);
-
 				// One dataset and one view cover all root objects together.
-				for (int i=1; i<= rootObjects.size(); i++) {
-					//add project as dimension item
-					MegaObject obj = rootObjects.get(i);
-					dim.addItem(new MegaObjectProperty(obj.megaField(),"~Z20000000D60[Short Name]"));
-				}
-
-				//add dataset
-				int datasetId = rc.addDataset(ds);
-
-				//user parameter
-				View view = new View(datasetId);
-				if (blnSLines) {
-					view.addParameter("Display of Sublines", "Yes");
-				} else {
-					view.addParameter("Display of Sublines", "No");
-				}
-				
-				//define built-in renderer
-				view.addRenderer("~Uhluou)9EPr1[projectganttchart]");
-				rc.addView(view);
+				addTimelineView(rc, rootObjects, blnSLines);
 			}
 		}
 
@@ -204,6 +120,87 @@
 			logger.closeSession();
 		}
 		return rc;
+	}
+
+	/**
+	 * Reads the sublines option. Sublines are shown when the parameter is absent;
+	 * when several values are given, the last one wins.
+	 * @param p_SLines = values of the sublines parameter, or null
+	 * @return true when sublines are to be displayed
+	 */
+	private Boolean readSublinesOption(List<AnalysisParameter> p_SLines) {
+		Boolean blnSLines = true;
+		if (p_SLines != null) {
+			for (Iterator<AnalysisParameter> iterator = p_SLines.iterator(); iterator.hasNext();) {
+				AnalysisParameter analysisParameter = iterator.next();
+
+				// The double cast turns the untyped list into typed values.
+				for (Iterator<AnalysisParameter.AnalysisSimpleTypeValue> iterator2 = ((ArrayList<AnalysisParameter.AnalysisSimpleTypeValue>) (ArrayList) analysisParameter.getSimpleValues()).iterator(); iterator2.hasNext();) {
+					AnalysisParameter.AnalysisSimpleTypeValue val = iterator2.next();
+					Boolean isSynchronized = (Boolean) val.getValue();
+					blnSLines = isSynchronized;
+				}
+			}
+		}
+		return blnSLines;
+	}
+
+	/**
+	 * Inserts every value of every entry of a parameter into the target collection.
+	 * An absent parameter leaves the collection unchanged.
+	 * @param params = entries of the parameter, or null
+	 * @param target = collection receiving the values
+	 */
+	private void collectParameterValues(List<AnalysisParameter> params, MegaCollection target) {
+		if (params == null) {
+			return;
+		}
+		for (Iterator<AnalysisParameter> iterator = params.iterator(); iterator.hasNext();) {
+			AnalysisParameter analysisParameter = iterator.next();
+			ArrayList<MegaObject> alMegaObjects = analysisParameter.getValues();
+			for (Iterator<MegaObject> it = alMegaObjects.iterator(); it.hasNext();) {
+				MegaObject megaObject = it.next();
+				target.insert(megaObject);
+			}
+		}
+	}
+
+	/**
+	 * Adds one dataset holding the given projects and one Gantt chart view on it
+	 * @param rc = report content receiving the dataset and the view
+	 * @param projects = projects shown as dimension items
+	 * @param blnSLines = true when sublines are to be displayed
+	 */
+	private void addTimelineView(ReportContent rc, MegaCollection projects, Boolean blnSLines) {
+		//generate Dataset
+		Dataset ds = new Dataset("");
+
+		//add dimension for projects
+		Dimension dim = new Dimension("");
+		ds.addDimension(dim);
+
+		// Indexes run from 1 to size inclusive.
+		for (int i=1; i<=projects.size(); i++) {
+			//add project as dimension item
+			MegaObject proj = projects.get(i);
+			dim.addItem(new MegaObjectProperty(proj.megaField(),"~Z20000000D60[Short Name]"));
+		}
+
+		//add dataset
+		int datasetId = rc.addDataset(ds);
+
+		//user parameter
+		View view = new View(datasetId);
+		// The renderer receives the sublines choice as the text Yes or No.
+		if (blnSLines) {
+			view.addParameter("Display of Sublines", "Yes");
+		} else {
+			view.addParameter("Display of Sublines", "No");
+		}
+
+		//define built-in renderer
+		view.addRenderer("~Uhluou)9EPr1[projectganttchart]");
+		rc.addView(view);
 	}
 
 	/**
